The kids entry on the profile edit screen always shows at most two names, the last two in the list, and this limit is fixed in the code. Screens that start the profile editor cannot ask for a shorter summary, such as only the newest kid, or ask for every name. Launchers should be able to set, through the extras they already pass when opening the screen, how many names the entry shows, with zero or less meaning all names. When nothing is set, the entry must look exactly as it does today.

The kids entry is drawn by showKids, and it is reached from two places: the loadKids callback after a successful response, and kidsChangeListener, which redraws it from the model kept in KidsProfileManager. Because both go through showKids, any limit on the number of names has to live there. That also means both paths pick up the new option without further work.

Today showKids handles three cases. A null or empty list shows the "add" text. A single kid shows that kid's name. Anything longer goes through a loop that starts at i = length - 1 and runs while i > length - 3. That is exactly two iterations, so the code appends the last name, a "、", and then the second-to-last name. The separator is skipped when i == length - 2. The Javadoc says the same in Chinese: with more than one kid, show the last two names. The number two is part of both the loop bound and the separator test, so nothing outside this method can change it.

The host activity builds this fragment with Fragment.instantiate and passes getIntent().getExtras() as its arguments. That is the natural channel for the option. A launcher puts an int into the Intent that opens the profile editor, and the fragment reads it from getArguments(). No new constructor or factory is needed, and the existing instantiate call keeps working unchanged. I am adding a public constant for the extra key, plus a small static helper that writes the value into an Intent, so callers do not have to spell the key out themselves.

I read the value once, in initData, and store it in an int field that defaults to two. I considered calling getArguments() inside showKids each time. However, showKids runs from network callbacks and listener callbacks, and a field read once during inflation is simpler and behaves the same, since fragment arguments do not change after the fragment is created. The read goes into a small private method that returns the default when the arguments bundle is null. This matters because Intent.getExtras() returns null when the launcher put no extras at all, and instantiate then passes that null through. Bundle.getInt with a default covers the case where the bundle exists but has no such key, and also the case where the key holds a value of another type.

For the meaning of the value, I want one rule that covers everything. A positive number is the largest count of names shown. Zero or a negative number means all names. The loop is rewritten around a lowest index. It is length - maxKidsNames, clamped at zero, when the limit is positive, and zero otherwise. The loop walks from length - 1 down to and including that index, and leaves out the separator only after the name at the lowest index. This keeps the present order, newest last element first, and the present separator, but lets the count vary.

Here are the outputs with the default of two. For kids A and B, the lowest index is max(0, 2 - 2) = 0. The loop appends B, then the separator, then A, giving "B、A", the same as now. For kids A, B and C, the lowest index is max(0, 3 - 2) = 1. The loop appends C, the separator, then B, and stops, giving "C、B", again the same as now. So a launcher that sets nothing sees no change.

With a limit of one and kids A, B and C, the lowest index is 2. The loop runs once and the entry shows just "C". Today the same list shows "C、B". With a limit of zero, or a limit of five, and the same three kids, the lowest index is 0. The entry shows "C、B、A", where today it shows only two names. A limit larger than the list therefore falls back to showing everything, because of the clamp at zero, and never reads a negative index.

I am leaving the single-kid branch alone. It already shows the one name, and any limit of one or more would show that same name. A limit of zero means all, which for one kid is still that name. The empty branch keeps the "add" text, since the option only affects how names are summarised and not what an empty list shows.

There are other ways to do this. I could shrink the display by cutting the joined string to a maximum length. However, the existing code clearly works in whole names, and cutting a name in half in the middle of the summary would look broken. I could also add a "and N more" suffix for hidden kids. That would need a new translatable string and is a separate decision about the display, so it is out of scope here.

Some comments must be brought in line. The Javadoc on showKids says the last two names are shown. It should say the last few names, two by default, set through the launch extras. The inline comment in showKids walks through the loop for i = 2 and i = 1 and says the separator is skipped at length - 2. Both of those statements stop being true, so that comment is rewritten to describe the lowest index, the clamp, and the examples above. The comment in onInflated about initViews coming before initData still holds, because reading the option does not depend on any view.

The new field is set at the start of initData. That is before the kids entry gets its default text and long before loadKids can call back, so showKids never runs with an unset limit. Even if it did, the field's initial value is the default of two. kidsChangeListener keeps its existing reliance on KidsProfileManager having a stored model. This option does not touch that assumption.

Nothing else in the program has to change. ProfileEditActivity still instantiates the fragment with its intent extras. The click closure for the kids entry still refers to the same anonymous listener, and the public names it relies on remain in place. The extra key is a new string that no server or saved data depends on. It only travels inside an Intent within the app.

A test should pin down the output of showKids for lists of one, two, three and four kids under limits of two, one, zero and a value larger than the list. The default cases must match the current strings: "B、A" for two kids and "C、B" for three. A limit of one must give only the last name. Zero or a too-large limit must give every name in reverse order with "、" between them and no trailing separator. A further case should start the fragment with null arguments and with arguments lacking the key, and confirm the two-name default in both.

@@ -52,6 +52,15 @@
     private ProfileInfoEditController controller;
 
     /**
+     * 启动参数：孩子入口最多显示的名字个数，小于等于0时显示全部名字。
+     * 启动本页的 Intent extras 会作为本页参数传入。
+     */
+    public static final String EXTRA_MAX_KIDS_NAMES = "extra_max_kids_names";
+    private static final int DEFAULT_MAX_KIDS_NAMES = 2;
+    // Read once from the arguments in initData, and used by showKids.
+    private int maxKidsNames = DEFAULT_MAX_KIDS_NAMES;
+
+    /**
      * Package-private so the kids entry's click listener can register it. It ignores any argument
      * and reads the list from KidsProfileManager, so it relies on loadKids having stored a model
      * first.
@@ -91,6 +100,13 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.layout_profile_edit_view;
+    }
+
+    /**
+     * 设置孩子入口最多显示的名字个数，小于等于0时显示全部名字
+     */
+    public static void putMaxKidsNames(Intent intent, int maxKidsNames) {
+        intent.putExtra(EXTRA_MAX_KIDS_NAMES, maxKidsNames);
     }
 
     @Override
@@ -112,6 +128,7 @@
      * 初始化数据
      */
     private void initData() {
+        maxKidsNames = readMaxKidsNames();
         // Registered here and removed in onDestroy.
         GalvalioAccountManager2.getInstance().addListener(memberUpdateListener);
         controller = new ProfileInfoEditController();
@@ -122,12 +139,25 @@
     }
 
     /**
-     * 显示孩子信息，多于一个时显示最后两个名字
+     * 读取孩子入口最多显示的名字个数，没有参数时使用默认值
+     */
+    private int readMaxKidsNames() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_KIDS_NAMES;
+        }
+        return args.getInt(EXTRA_MAX_KIDS_NAMES, DEFAULT_MAX_KIDS_NAMES);
+    }
+
+    /**
+     * 显示孩子信息，多于一个时显示最后若干个名字（默认两个，可由启动参数设置）
      */
     private void showKids(List<KidsModel> remoteDataModel) {
-        // A null or empty list falls back to the "add" text. For three kids A, B and C, the loop
-        // runs for i = 2 and then i = 1, giving "C、B". For two kids it gives "B、A". The separator
-        // is skipped only at i = length - 2.
+        // A null or empty list falls back to the "add" text. The loop walks down from the last kid
+        // to the lowest shown index, which is length - maxKidsNames (never below 0), or 0 when
+        // maxKidsNames is not positive. With the default of two and kids A, B and C it gives "C、B",
+        // and for two kids "B、A". With a limit of 0 or 3 it gives "C、B、A". The separator is
+        // skipped only at the lowest shown index.
         if(remoteDataModel==null || remoteDataModel.size()==0){
             kidsEntryView.bindItem(getString(R.string.label_txt_kids_info), ResourceUtils.getString(R.string.label_txt_add), true);
         }else{
@@ -136,9 +166,10 @@
                 kidsEntryView.bindItem(ResourceUtils.getString(R.string.label_txt_kids_info), remoteDataModel.get(0).getName(), true);
             }else{
                 StringBuilder sb = new StringBuilder();
-                for(int i=(length-1);i>(length-3);i--){
+                int lowest = maxKidsNames > 0 ? Math.max(0, length - maxKidsNames) : 0;
+                for(int i=(length-1);i>=lowest;i--){
                     sb.append(remoteDataModel.get(i).getName());
-                    if(i!=(length-2)){
+                    if(i!=lowest){
                         sb.append("、");
                     }
                 }
